The good-air test base hides its own failures. If one of the reset classes stops keeping its singleton in a static field of its own type, or that field cannot be written, the reset quietly does nothing and state leaks between tests. namedUser hands back an account even when the nickname update failed, or fails later with a bare NullPointerException when nobody is signed in. texts returns a cut-off or empty list when the rows did not all bind or the id names a non-text view. Each of these should fail at the helper with a message that names the cause.

The setup loop walks the declared fields of SPManager, CouponFragment, CollectionFragment and DialogUtil and nulls every static field whose type is the class itself. Nothing checks that it found such a field. If a class is refactored so that its instance sits in a field of an interface type, or in a holder class, the condition never matches, the loop resets nothing, and the first context or screen handed to that singleton survives into the next test. The resulting failure shows up far away, as a stale screen or a preference read from a dead context, with nothing pointing back to the reset.

So I count the fields reset per class, and if the count is zero I throw an IllegalStateException that names the class and says its singleton would leak between tests. Each of the four classes probably holds its instance in exactly such a field today, which is what the header comment already claims when it says those holders start empty, so current tests should not trip this. I also check for a final holder before calling set, because a static final field throws IllegalAccessException even after setAccessible, and the plain exception does not say why it matters. Any other IllegalAccessException is wrapped with the class and field name attached. The setup method already declares throws Exception, so nothing changes for subclasses.

namedUser has two quiet gaps. It calls UserModule.getInstance().getUser() right after signedUp and calls setNickname on the result with no check, so if the sign-up left nobody signed in the test dies with a NullPointerException on a line that says nothing about sign-in. Then it waits until the Recorder has filled out[0] and returns the account without looking at what was recorded. The Recorder is typed Recorder<Boolean>, so on success out[0] is probably Boolean.TRUE. On failure it probably holds false or an error object. In either case today a caller such as the message or personal-centre tests goes on with a user whose nickname was never saved, and the later assertion about what the screen shows fails with a misleading difference.

I throw an AssertionError with the phone-based account name when getUser returns null. After the wait, anything other than Boolean.TRUE in out[0] throws an AssertionError that names the nickname, the account and the value that was recorded. I keep the nickname in a local variable so the message can show it without calling a getter the file does not already use. The return value on success stays the same account string, so callers that ignore it or keep it get what they get now.

texts lays the list out at 720 by 20000 pixels so the RecyclerView binds its rows as children and then reads one view per child. Two cases go wrong without a word. First, a list whose rows are taller in total than 20000 pixels binds only the rows that fit, and the helper returns those as if they were the whole list. With 600 rows of 100 pixels, around 200 are bound, and the caller gets around 200 names where it expected 600. A test that checks order or membership then fails on a difference that looks like a server problem. Second, when the id finds a view that is not a TextView, the row is skipped exactly like a row without the id. A test that passes the id of an image gets an empty list and a puzzling failure of size or of get(0).

For the first case I compare the child count after the tall layout with the adapter's item count and throw an IllegalStateException reporting both numbers and the 720 by 20000 pixel size. I guard this with a null check on the adapter. A list without an adapter has no children and today returns an empty list, and a test might rely on that for a screen that has not loaded yet, so that stays as it is. I compare with less-than rather than inequality, because a RecyclerView can briefly hold more children than items while removed views are still animating out. That case is not a truncation and should not fail.

For the second case the skip stays for rows where findViewById returns null, since headers or other row kinds may simply lack the id, and the comment says the result can be shorter than the child count. Only a found view of the wrong class now throws an IllegalArgumentException with the id in hex, the row position and the view's class name. I use the hex id rather than a resource entry name because looking up the name can itself throw for an id that is not a resource, and an error path should not add a new way to fail.

Throwing from the middle of texts brings its own problem. Today the helper restores the list's old width, height and place after reading. If the new checks threw before that, the list would stay at 720 by 20000, and anything a test did after catching the error, or any teardown that scrolls, would act on the wrong size. So the reading goes inside a try block and the restore moves into a finally block. The restore lines keep their existing behaviour, including putting a never-laid-out list back to 0 by 0, and their comment now also says the restore holds even when the read failed. The measuring and the tall layout stay before the try, because reading w and h has to happen before them, and if measure itself fails there is nothing yet to restore.

Here are two example inputs. A message list with two rows and the id tv_message_time gives the list of "10分钟前" and "30分钟前" today and still does afterwards: two children, two items, both TextViews. The same list asked for the id of a row's icon gives an empty list today, and now an IllegalArgumentException saying the view with that hex id in row 0 is an ImageView or similar, not a TextView.

The comments have to follow. The file header says the setup nulls the self-typed fields, and I add that it fails with the class name when one has none or it cannot be reset. namedUser's inner comment says it waits until the Recorder has filled out, and it now also says it fails unless success was recorded. The javadoc of texts and the comment on the skipped rows now say when the helper fails instead of returning a short list. withText keeps returning null, because a caller may test for absence, and idle and locatedAt have no failure mode of their own to report.

A test of this base would pin down a few things. texts on a list with more rows than 20000 pixels holds should throw, and afterwards the list should have its old width and height again. texts with a non-text id should throw rather than return empty. namedUser should return normally against the stand-in server. The existing subclasses' assertions, such as the "<500米" distance and the shop-name lists, are untouched, so they go on pinning down the normal path.

@@ -1,7 +1,8 @@
 /*
  * Base for the good-air screen tests, built on RealSceneTestCase. Before each test it nulls every
  * static field whose type is its own class in SPManager, CouponFragment, CollectionFragment and
- * DialogUtil, so those holders start empty, and it clears the location. Helpers then set a
+ * DialogUtil, so those holders start empty, failing with the class's name when one has no such
+ * field or the field cannot be reset, and it clears the location. Helpers then set a
  * location fix, sign up a user with a fresh nickname, idle the main looper, read the row texts of
  * a RecyclerView, or find a view by its text so a test can click it.
  */
@@ -38,13 +39,29 @@
     public void setUpGoodAir() throws Exception {
         // the part's singletons keep the first context or screen they were given: one per test
         for (Class<?> c : new Class<?>[]{SPManager.class, CouponFragment.class, CollectionFragment.class, DialogUtil.class}) {
+            int reset = 0;
             for (Field f : c.getDeclaredFields()) {
                 // Only self-typed static fields are reset, which picks out the singleton holders;
                 // every other static in these classes is left untouched.
                 if (java.lang.reflect.Modifier.isStatic(f.getModifiers()) && f.getType() == c) {
+                    if (java.lang.reflect.Modifier.isFinal(f.getModifiers())) {
+                        throw new IllegalStateException("cannot reset " + c.getSimpleName() + "." + f.getName()
+                                + ": the singleton holder is final, so it keeps the instance of an earlier test");
+                    }
                     f.setAccessible(true);
-                    f.set(null, null);
+                    try {
+                        f.set(null, null);
+                    } catch (IllegalAccessException e) {
+                        throw new IllegalStateException("cannot reset " + c.getSimpleName() + "." + f.getName(), e);
+                    }
+                    reset++;
                 }
+            }
+            // A class with no self-typed static keeps its singleton somewhere this loop cannot
+            // reach, so it would leak from one test into the next; that is an error, not a no-op.
+            if (reset == 0) {
+                throw new IllegalStateException(c.getName() + " has no static field of its own type to reset;"
+                        + " its singleton would leak from one test into the next");
             }
         }
         // Tests start with no location fix; those that need one call locatedAt.
@@ -62,13 +79,22 @@
     /** A signed-up, signed-in user with a nickname of its own. */
     protected String namedUser() throws Exception {
         // The new nickname is set on the signed-in user and saved through updateUserInfo, and the
-        // method waits until the Recorder has filled out before it returns the account.
+        // method waits until the Recorder has filled out before it returns the account; it fails
+        // when nobody is signed in or when anything but success was recorded.
         String user = signedUp(newPhone(), "secret1");
         User u = UserModule.getInstance().getUser();
-        u.setNickname(newNickname());
+        if (u == null) {
+            throw new AssertionError("signed up " + user + " but UserModule has no signed-in user to name");
+        }
+        String nickname = newNickname();
+        u.setNickname(nickname);
         Object[] out = new Object[1];
         UserModule.getInstance().updateUserInfo(u, new Recorder<Boolean>(out));
         waitUntil(done(out));
+        if (!Boolean.TRUE.equals(out[0])) {
+            throw new AssertionError("updateUserInfo did not save nickname " + nickname + " for " + user
+                    + ": recorded " + out[0]);
+        }
         return user;
     }
 
@@ -76,7 +102,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The texts of the views with this id in the list's rows, in order. */
+    /**
+     * The texts of the views with this id in the list's rows, in order. Fails when not every row
+     * of the adapter could be bound, or when the id names a view that is not a TextView.
+     */
     protected static List<String> texts(RecyclerView list, int id) {
         // RecyclerView only has child views for rows that fit in its laid-out height, so the list
         // is laid out at 720 by 20000 pixels to make it bind the rows as children, then put back
@@ -87,19 +116,33 @@
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 20000);
         List<String> out = new ArrayList<String>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View v = list.getChildAt(i).findViewById(id);
-            // Rows where the id is missing or is not a TextView are skipped, so the result can be
-            // shorter than the child count.
-            if (v instanceof TextView) {
-                out.add(((TextView) v).getText().toString());
+        try {
+            // A list taller than the layout binds only its first rows; returning those alone would
+            // pass off a cut list as the whole one, so it fails with both counts instead.
+            if (list.getAdapter() != null && list.getChildCount() < list.getAdapter().getItemCount()) {
+                throw new IllegalStateException("only " + list.getChildCount() + " of "
+                        + list.getAdapter().getItemCount() + " rows are bound at 720 by 20000 pixels");
             }
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View v = list.getChildAt(i).findViewById(id);
+                // Rows where the id is missing are skipped, so the result can be shorter than the
+                // child count; an id naming a view that is not a TextView is a mistake in the test
+                // and fails with the row and the view's class.
+                if (v instanceof TextView) {
+                    out.add(((TextView) v).getText().toString());
+                } else if (v != null) {
+                    throw new IllegalArgumentException("view 0x" + Integer.toHexString(id) + " in row " + i
+                            + " is a " + v.getClass().getName() + ", not a TextView");
+                }
+            }
+        } finally {
+            // Restores the width and height read before the tall layout, so later scrolls and
+            // layouts act on the list's own size even when the read failed; a list never laid out
+            // goes back to 0 by 0.
+            list.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getLeft() + w, list.getTop() + h);
         }
-        // Restores the width and height read before the tall layout, so later scrolls and layouts
-        // act on the list's own size; a list never laid out goes back to 0 by 0.
-        list.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
-        list.layout(list.getLeft(), list.getTop(), list.getLeft() + w, list.getTop() + h);
         return out;
     }
 
